SequenceBuilder can only be filled by merging whole Sequence messages or by parsing bytes. There is no way to append a single record, to set the timestamp, to read back what the builder currently holds, or to drop just the timestamp. Today, adding one record means building a throwaway Sequence around it and merging that. Clearing the timestamp means clear(), which also discards the records.

Builder users need addItems(Record), getItemsCount(), getItems(int), hasTimestamp(), getTimestamp(), setTimestamp(long) and clearTimestamp(). Appending must never change a list that a Sequence built earlier still shares.

The builder tracks two facts in bits. Bit 0x1 says that items is a private ArrayList the builder may append to. Bit 0x2 says the timestamp has been set. Both facts are only ever changed by merging, clearing and building, and the builder has nothing a caller can use to change or inspect a single field. The only entry points are mergeFrom(Sequence), the parsing mergeFrom, clear(), the clone methods, isInitialized() and the build methods. For something whose whole job is to assemble a Sequence, that is a real gap. The configuration code merges a Sequence into a builder and rebuilds it, and that is about the only thing a caller can do today.

The ownership rule is what makes adding field access delicate. When buildPartial runs, it wraps an owned list in Collections.unmodifiableList and clears bit 0x1. When mergeFrom finds the builder's list empty, it adopts the other message's list outright. In both cases the builder ends up holding a list that some Sequence also holds. The only code that knows how to turn such a list back into a private one is the branch inside mergeFrom. That branch checks bit 0x1, copies into a new ArrayList<Record> and sets the bit. An append method that skipped this check would either throw on the unmodifiable wrapper or, worse, write into a list that an adopted message still exposes.

So I lift that check out into a private ensureItemsIsMutable() and have both mergeFrom and the new addItems(Record) go through it. The merge branch shrinks to a call followed by items.addAll(other.items), so its behaviour stays the same. I prefer this over copying the list on every append, because that would lose the cheap sharing that buildPartial and the adoption path deliberately set up. I also prefer it over duplicating the three lines in addItems, because two copies of the ownership rule are exactly how the two could drift apart later.

For the timestamp, setTimestamp(long) does what the merge path does: it sets bit 0x2 and stores the value. clearTimestamp() clears bit 0x2 and puts the value back to -1L. I take that to be the builder's starting value, so a cleared builder and a fresh one should build the same timestamp. hasTimestamp() reads bit 0x2, and getTimestamp() returns the stored value whether or not the bit is set. The read side for items is getItemsCount() and getItems(int). Because the field is a raw List, getItems casts the element to Record.

Take an example. A fresh builder is merged with a Sequence whose items are [a] and whose timestamp is 5. Under the present code the builder adopts that list without owning it, and there is no way to add b except wrapping b in a second Sequence and merging. With the new methods, addItems(b) sees bit 0x1 clear, copies [a] into a new ArrayList, sets the bit and appends. The builder then holds [a, b] while the merged Sequence still reports [a]. Calling clearTimestamp() then drops bit 0x2, so hasTimestamp() answers false, and the next build probably yields a Sequence without a timestamp. The records are kept.

A second case covers the shared wrapper. buildPartial on an owned [a, b] hands out an unmodifiable view and clears bit 0x1. A following addItems(c) must copy first, or it would throw UnsupportedOperationException. With the helper it copies, and the earlier Sequence keeps [a, b] while the builder moves on to [a, b, c].

Two comments become inaccurate and need mending. The header describes only mergeFrom as appending, and the note in buildPartial says the next append in mergeFrom copies the list. Both should say that any append copies a shared list first. Existing callers are unaffected: mergeFrom(Sequence), buildPartial and the parse path keep their signatures and results. If the MessageOrBuilder interface already declares matching timestamp accessors, these public final methods would simply satisfy it. That still has to be checked.

A test should pin down several things. After build(), addItems must leave the built Sequence's items unchanged. After adopting a merged list, addItems must leave the source message unchanged. setTimestamp followed by clearTimestamp must give hasTimestamp() false and getTimestamp() -1L. getItemsCount() must track both merges and single appends.

@@ -1,7 +1,9 @@
 /*
  * Builds Sequence values. Bit 0x1 of bits means items is a private ArrayList this builder may
  * append to, and bit 0x2 marks the timestamp as set. mergeFrom(Sequence) adopts or appends the
- * other list, and buildPartial hands the list to the new message after making it unmodifiable.
+ * other list, addItems(Record) appends one record, and every append first copies a list the
+ * builder does not own. buildPartial hands the list to the new message after making it
+ * unmodifiable.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     int from_bits = bits;
     int to_bits = 0;
     // Wrapping the owned list and dropping ownership leaves the built Sequence and this builder
-    // sharing it read-only; the next append in mergeFrom copies it first.
+    // sharing it read-only; the next append, by merge or by addItems, copies it first.
     if (((bits & 0x1) == 0x1)) {
       items = Collections.unmodifiableList(items);
       bits = (bits & ~0x1);
@@ -80,10 +82,7 @@
         items = other.items;
         bits = (bits & ~0x1);
       } else {
-        if (!((bits & 0x1) == 0x1)) {
-          items = new ArrayList<Record>(items);
-          bits |= 0x1;
-        }
+        ensureItemsIsMutable();
         items.addAll(other.items);
       }
     }
@@ -93,6 +92,48 @@
       timestamp = value;
     }
     return this;
+  }
+
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final Record getItems(int index) {
+    return (Record) items.get(index);
+  }
+
+  public final SequenceBuilder addItems(Record value) {
+    ensureItemsIsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public final boolean hasTimestamp() {
+    return ((bits & 0x2) == 0x2);
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  public final SequenceBuilder setTimestamp(long value) {
+    bits |= 0x2;
+    timestamp = value;
+    return this;
+  }
+
+  public final SequenceBuilder clearTimestamp() {
+    bits = (bits & ~0x2);
+    timestamp = -1L;
+    return this;
+  }
+
+  // Replaces a shared or unmodifiable list with a private copy before any append.
+  private void ensureItemsIsMutable() {
+    if (!((bits & 0x1) == 0x1)) {
+      items = new ArrayList<Record>(items);
+      bits |= 0x1;
+    }
   }
 
   @Override
